Tapping a card on the Prepaid & Gift Card screen can crash the app. Each card first tries to open its portal in a preferred browser. If that fails, it retries with any app that can view the link. When the device has no app that can view web links at all (browser disabled, work profile, stripped-down device), the second attempt throws too, and nothing catches it. The screen should stay open and tell the user briefly that the portal could not be opened. Behaviour on devices that have a browser must not change.

Every branch of onCardItemClick follows the same steps. It builds an ACTION_VIEW intent for a fixed address, adds FLAG_ACTIVITY_NEW_TASK, restricts the intent to the com.android.chrome package and calls startActivity inside a try. The matching catch for ActivityNotFoundException clears the package with setPackage(null) and calls startActivity again. The comment in the position 0 branch already admits the weakness: the retry sits outside the try, so when no installed app can view the link the exception leaves onCardItemClick. The listener call comes from the adapter's click handling. An uncaught ActivityNotFoundException there brings down the whole process, not just the tap.

The cause is plain. The fallback is the last resort, and it has no handling of its own. An unrestricted ACTION_VIEW intent for an https link can still find no activity. That happens on devices with the browser disabled, on some managed or work profiles, and on builds with no browser installed. Android then throws ActivityNotFoundException from startActivity, and the catch that wraps the first attempt does not cover a second throw made inside its own body.

Take position 2, the Globetrotter Travel Card, on a device with no browser. Today the restricted intent throws, the catch clears the package, the second startActivity throws, and the exception leaves onCardItemClick, so the activity crashes. With the fix, the second failure is caught, a short Toast says no app was found to open the card's portal, and the list stays on screen so the user can tap again or go back. On a device where the preferred browser is installed, the first startActivity succeeds and nothing new runs. Where only some other browser is installed, the first call throws, the retry succeeds, and again the new handling is never reached.

I could fold all seven branches into one helper that takes a URL. The duplication invites that, and it would be nicer. But it is a larger restructuring than this bug needs, and it would touch the address lines and the flag handling that work today. The list order and the position branches have to stay in step, and rewriting every branch raises the chance of mismatching a URL. So I wrap only the fallback startActivity in each branch in its own try/catch. I keep the file's existing per-branch style, so each branch still reads the same from top to bottom.

Another option is to check resolveActivity on the package manager before starting. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries. Catching the exception that startActivity actually throws is the dependable signal, and it is what the first attempt already relies on.

For the message I use Toast with the activity as context and LENGTH_SHORT. It needs one new import, android.widget.Toast, next to the other android.widget imports. The text is a plain literal, as the header title is a literal in findView. I do not show a dialog or finish the activity. The user chose a card, the portal cannot open, and a brief notice is enough.

The nested catch parameter needs its own name. The outer catch already binds ex, and Java does not allow a catch parameter to shadow an enclosing local in the same method. So the inner one is called noViewer. The comment in the position 0 branch becomes false once the retry is guarded, so I rewrite it to say that the user is told instead of the exception escaping. The other branches' catch blocks carry only the shared "presumably not installed" comment, which stays accurate.

The position 6 branch is unreachable with the six entries findView adds, because positions run 0 to 5. I still give it the same guard. It is part of the same fallback logic, and leaving one branch able to crash would make a future seventh entry inherit the bug silently. I do not remove or renumber it, since that is a separate question about the list contents.

Nothing a caller relies on changes. NavDrawerItem starts this activity with a plain Intent, and BillsJobsTest navigates to it as a PrepaidGiftCardActivity. Neither depends on onCardItemClick throwing. The addresses, flags, preferred package and list order all stay as they are. The class comment says the activity falls back to any app that can view the link, and that is still true.

A test should pin down the no-handler case. Drive onCardItemClick with each position from 0 to 5 on an environment that resolves no ACTION_VIEW activity. For example, Robolectric with activity checking turned on and no registered resolvers makes startActivity throw ActivityNotFoundException. Assert that no exception escapes and that the latest Toast carries the new text. A second case should register a generic viewer for https and check that the started intent has the expected data URI and no package. That shows the fallback path still launches normally.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,9 +106,13 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                // This retry sits outside the try, so when no installed app can view the link the
-                // exception leaves onCardItemClick.
-                startActivity(intent);
+                // When no installed app can view the link either, the user is told so instead of the
+                // exception leaving onCardItemClick.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 1) {
@@ -121,7 +126,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 2) {
@@ -134,7 +143,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 3) {
@@ -147,7 +160,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 4) {
@@ -160,7 +177,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 5) {
@@ -174,7 +195,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (position == 6) {
@@ -186,7 +211,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Chrome browser presumably not installed so allow user to choose instead
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open this card's portal", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
